The newest rebate's pay time is recorded according to whichever activity happens to be on top when a load finishes, not where the list actually lives. A list inside the rebate list screen can therefore park its value for a tab that never reads it. A value parked earlier can also later overwrite a newer saved time. The pay time should follow the fragment's own host, and stale parked values should not linger.

After a refresh, or after the first page loads, `rememberFirstRebate` takes the pay time of the first item. It then picks one of two paths by asking `ActivityHolder.getInstance().getCurrentActivity()` whether it is a `RebateListActivity`. If so, it calls `saveRebatePayTime` at once. Otherwise it writes the static `pendingPayTime`, which the tab fragment saves and nulls when it becomes visible. The question being asked is really where this fragment is hosted. The current activity answers a different question: what is in front of the user at the moment the presenter's callback arrives.

These two diverge easily. The list's own actions lead away from it. `JumpHelper.openApplyRebate` probably starts the apply screen. A load that completes while that screen is on top sends a fragment living in `RebateListActivity` down the parking path. Nothing in that screen ever consumes `pendingPayTime`, so the newest pay time is not saved. The stale value then sits in the static field until some tab fragment eventually shows and saves it.

The direct path has a second problem. It never touches `pendingPayTime`. Take a tab-hosted load that parks 1600, followed by a refresh in the list screen that saves 1700. Today the field still holds 1600, and when the tab becomes visible it writes 1600 over 1700. With the change, the same sequence saves 1700 and clears the field, so the later tab visit has nothing to write. In the first scenario, a list-screen refresh landing behind the apply screen with a first pay time of 1700 currently leaves `pendingPayTime` at 1700 and saves nothing. Afterwards it saves 1700 immediately.

I base the decision on `getActivity()`, the fragment's own host, instead of adding more checks around `ActivityHolder`. That is the fact the branch is meant to test, and it does not change with navigation. I assign it to an `android.app.Activity` local, which works whether the fragment API hands back a plain or a support activity, so the file needs that import. A callback that arrives after the fragment has left its activity gets `null` from `getActivity()`. In that case I record nothing, because there is no host to decide by. Parking a value from a list nobody sees would only reintroduce a stale entry.

The parking path keeps its "last one wins" overwrite, and null or empty lists still leave everything unchanged. The tab fragment's handling of `pendingPayTime` needs no change, since it only reads, saves and nulls the field. The dialog still uses the current activity, which is right for showing UI. A test should cover three cases. First, a list-screen fragment whose load finishes while another activity is current still saves immediately. Second, a direct save clears a previously parked value. Third, a load arriving after detach leaves both the saved time and `pendingPayTime` untouched.

@@ -7,6 +7,7 @@
  */
 package app.account.ui;
 
+import android.app.Activity;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -154,10 +155,20 @@
     private void rememberFirstRebate(List<RebateInfo> list) {
         if (list != null && list.size() > 0) {
             RebateInfo info = list.get(0);
-            // Inside RebateListActivity the pay time is saved at once. Elsewhere it is parked in
-            // pendingPayTime until the tab fragment becomes visible.
-            if (ActivityHolder.getInstance().getCurrentActivity() instanceof RebateListActivity) {
+            // The activity hosting this fragment decides how the pay time is recorded, not whichever
+            // activity happens to be on top when the load finishes. Inside RebateListActivity the
+            // pay time is saved at once. Elsewhere it is parked in pendingPayTime until the tab
+            // fragment becomes visible.
+            Activity host = getActivity();
+            if (host == null) {
+                // A load that finishes after the fragment has left its activity records nothing.
+                return;
+            }
+            if (host instanceof RebateListActivity) {
                 AccountManager.getInstance().saveRebatePayTime(String.valueOf(info.getPayTime()));
+                // A value parked by an earlier load must not overwrite the one just saved when the
+                // tab fragment becomes visible.
+                pendingPayTime = null;
             } else {
                 // If several loads happen before the tab is shown, the last one wins, since the
                 // field is simply overwritten.
